The settings screen spells out its store links by hand in several spots. Rating, the developer page and the lock-screen offer each carry their own "try the store app, else open the web page" handling, with the page written twice, and the share text holds yet another copy of this app's link. A change to one copy can easily miss the others, leaving the store app and the browser on different pages. Please keep this knowledge in one place. Every tap must open exactly the page it opens today, and the shared text must stay the same.

Three actions on this screen open a store page: a five-star rating, the developer-page download in `othersDownload`, and the Download button in the lock-screen dialog. Each does the same thing. It starts an `ACTION_VIEW` intent with a market-scheme address, catches `ActivityNotFoundException`, and then starts a second `ACTION_VIEW` intent with the web address. The share action does not open the store, but it builds the web address of this app's page inside its text, so it is a fourth spot that knows how store links look.

The awkward part is less the repeated try and catch than the repeated page. In every pair, the market address and the web address end in the same tail: `details?id=` plus a package for an app, or `dev?id=` plus a number for the developer. Nothing ties the two halves together. If someone corrects the lock-screen package in the first string and forgets the second, the mistake only shows on a device without a store app, which is the case least likely to be tried by hand.

So I want one method that takes only the tail and builds both addresses from it. I considered a method taking two complete addresses, which would be the most literal extraction, but it would keep the page written twice at every call and preserve the very mismatch I want to rule out. Taking a bare package name is tempting too, but it does not fit the developer page, whose tail starts with `dev?id=`. The tail is the largest piece the three cases really share.

The two prefixes become constants, and so does this app's own tail, because both the rating path and the share text need it. The share action should not go through the new method, since it only wants text to put in `EXTRA_TEXT`; it joins the web prefix and the own-page tail itself. The lock-screen and developer tails each have a single user, so they stay at their call sites, where a reader can see which page is meant.

Take the developer page as an example. Today the number 6102118479929529032 is appended as a long to two separate strings, one per scheme. With the new shape, `"dev?id=" + 6102118479929529032L` is evaluated once, giving `dev?id=6102118479929529032`, and each prefix is put in front of it. The resulting addresses are character for character the ones used now. The same holds for the shared message: the introductory sentence, the blank lines and the link come out identical, because only the way the link is pieced together differs.

Error handling needs care. Only the first launch is guarded today; if the web launch also finds no handler, the exception leaves the click handler. I keep that, because swallowing it would be a change of behaviour that this cleanup should not bring along. The two dialog handlers name the exception by its full package while `othersDownload` uses the short name, but it is the same class, so a single catch covers all three. Other exceptions from the first launch still pass straight through.

The order of events in the dialogs also has to hold. In the rating dialog, a rating of 4.5 is below 5 and goes to `mailToUs`, while 5.0 takes the store branch; the check that closes the dialog comes after either one. In the lock-screen dialog, `dialog.dismiss()` follows the launch. Since the new method returns normally after either a successful store launch or a successful web launch, both dialogs close at the same point as before. The comment about falling back belongs with the shared method from now on.

A test worth having would record the intents started by each of the three actions, once with a market handler present and once with the first launch throwing `ActivityNotFoundException`. It should pin the exact address in each case, expect a single launch in the first and a web launch after the failed one in the second, and compare the full `EXTRA_TEXT` of the share intent with today's string.

@@ -61,6 +61,16 @@
      * it and sorts results by permission name instead.
      */
     private static final int REQUEST_LOCATION_CODE = 1;
+    /**
+     * The two ways to address the store. Both are completed by the same page path, such as
+     * OWN_STORE_PAGE: the first targets the store app, the second the web page.
+     */
+    private static final String MARKET_PREFIX = "market://";
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/";
+    /**
+     * Page path of this app, used by the rate dialog and in the shared text.
+     */
+    private static final String OWN_STORE_PAGE = "details?id=com.alretra.dortanix";
     /**
      * Read in onCreate and onSharedPreferenceChanged for the dark_mode and widget_settings keys,
      * both of which default to false when absent.
@@ -253,7 +263,7 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "IOS Launcher");
             intent.putExtra(Intent.EXTRA_TEXT,
-                    "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.alretra.dortanix" + "\n\n");
+                    "\nLet me recommend you this application\n\n" + WEB_STORE_PREFIX + OWN_STORE_PAGE + "\n\n");
             startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
         }
@@ -327,14 +337,7 @@
             if (ratingBar.getRating() < 5) {
                 mailToUs();
             } else {
-                try {
-                    // Tries the market scheme first and falls back to the web store page when no
-                    // app handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alretra.dortanix"));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alretra.dortanix")));
-                }
+                openStorePage(OWN_STORE_PAGE);
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -376,10 +379,19 @@
      * as a long literal.
      */
     private void othersDownload() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + 6102118479929529032L)));
+        openStorePage("dev?id=" + 6102118479929529032L);
+    }
+
+    /**
+     * Tries the market scheme first and falls back to the web store page when no app handles it.
+     * The page is the part both addresses share, for example "details?id=" plus a package name; a
+     * failure to open the web page is not caught.
+     */
+    private void openStorePage(String page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + page)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=" + 6102118479929529032L)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_PREFIX + page)));
         }
     }
 
@@ -392,12 +404,7 @@
         dialog.setContentView(R.layout.lockscreen_ios_dialog);
         View download = dialog.findViewById(R.id.download_button);
         download.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alretra.lockscreen"));
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alretra.lockscreen")));
-            }
+            openStorePage("details?id=com.alretra.lockscreen");
             dialog.dismiss();
         });
         View cancel = dialog.findViewById(R.id.cancel_button);
